The tests for the video camera screen nearly always start it the same way, on the front lens with the config panel off. Nothing checks a screen that is configured for the back lens from the start, whether it returns a recording, fails to bind or switches lenses. Nothing checks that the config panel stays out of sight when its flag is off, and the panel text goes unchecked after switching back to the front. Please let the tests start the screen in each of these configurations and cover those outcomes, keeping every existing check.

The screen takes two settings from Constants, the camera facing and the config panel flag. They are global and mutable, and the tests already treat them as part of the set-up by restoring them after each test. What the tests do not do is vary them much. The helper `created()` takes no arguments and builds whatever the globals happen to describe, and only the switching test sets one of them by hand before calling it.

The result is a narrow set of starting points. The recording test calls `created()` and accepts the facing that is in place, which after a restore is the front one. The bind failure is provoked once, through `setup()`, again with the facing left alone. The switching test turns the panel on and starts at the front. The back lens only ever appears halfway through a test, after one press of `btnSwitchCamera`, so a screen that opens on it is never examined.

That gap matters because starting on a lens and switching to one are probably different paths in the activity. A start reads the setting, while a press writes it. If the start ignored the setting or overwrote it with the front lens, the present assertions would all still hold, since the front is what they expect. An app configured for the back camera would then open on the wrong one with nothing here to say so.

The panel has the same one-sided coverage. The switching test sets `SHOW_CONFIG_PANEL` to true and reads the text, but it never looks at the visibility of `tvConfigPanel`, and no assertion in it concerns the flag being false. A panel that was always visible would pass, although it is presumably a diagnostic aid that ordinary users should not see. There is a smaller hole at the end of that test as well: after the second press it checks that the global is back at `FRONT` but not that the panel says so.

The cause is that a configuration is awkward to ask for. A test has to assign a global, remember to do so ahead of the build, and explain the order in a comment, as the switching test does. I would rather make the configuration an argument of the helper. `created` gets a facing that defaults to `FRONT` and a panel flag that defaults to false, so the calls without arguments elsewhere keep their meaning and a test that cares can say what it wants at the call.

I considered having the defaults read the current values from Constants, which would be the most literal continuation of today's behaviour. Fixed defaults are better here. With inherited ones, a second screen built in the same test after a press would silently start on the flipped lens, and the first test in a run would depend on whatever Constants is initialised to. With fixed ones, a bare `created()` describes the same screen every time.

The order of operations needs care. The settings have to be assigned before `Robolectric.buildActivity` and not merely before `create()`, because building instantiates the activity and a property initialiser could already read them. So a small `configure` function runs first in the helper and the build follows. Chaining the assignment onto the controller would look tidier but would run too late for that case.

The bind failure needs a screen that goes through resume, so I want a second helper, `resumed`, which applies a facing and then calls `setup()`. The existing failure case uses it with `FRONT`, and a new case uses it with `BACK`. I leave the facing without a default there, since the lens is the whole point of such a call. The panel is simply off for these screens, because the bind error has nothing to do with it.

For the recording I prefer running the existing test over both lenses to copying it. Take a 1024 byte file finalised with `ERROR_NONE`. Under the present lines that input is tried once, and the test expects `RESULT_OK`, the file's own Uri, a `videoOriginalSize` of 1024 and a finishing activity. Under the new lines the same four expectations apply with the facing at `FRONT` and again at `BACK`. Each assertion carries the lens in its message, because a bare failure inside a loop would not tell which pass broke. Both passes write to the same path, which is harmless since the first screen has been fully checked by the time the second file is written.

Switching is where a start at the back reveals most. Today the sequence begins at `Camera: FRONT`, one press gives `Camera: BACK`, and a second press gives `FRONT` in the global with the text unread. The new lines read the text there too and expect `Camera: FRONT`. A separate case starts at `BACK`, expects both the global and the text to say so, and then expects a single press to reach `FRONT` in both. An implementation whose first press always selects the back lens would pass the opening of the existing sequence but fail this one at once.

For the panel I assert `View.VISIBLE` when the flag is on, and for the flag being off I assert only that the visibility is not `View.VISIBLE`. Whether the layout uses gone or invisible is a matter for the screen, and a user sees no panel either way. I check it before and after a press of `btnSwitchCamera`, for each lens, because a press refreshes the panel text, and a refresh is the likeliest moment for a hidden panel to reappear by accident.

I deliberately do not assert that a press with the panel off changes the facing. It probably does, but whether the switch button is meant to work independently of the panel still has to be checked against the activity, and a test should not settle that question by assumption. The hidden-panel case therefore speaks only about the panel, and it holds whichever way the button turns out to behave.

The list of lenses is spelled out as the front and back ones instead of being derived from `CameraFacing`, since those are the two that the switching test names. The other assumption worth stating is that the screen takes its lens from Constants as it starts. The switching test already relies on this for the panel flag, and the panel text after a press follows the global, so it is very likely true for the facing. If it is not, the new start case fails, which is the outcome I would want.

Cleanup needs nothing new. Every value that the helpers write is one of the two globals already restored after each test, so a test that ends with the facing at `BACK` leaves no trace for the next. The comment at the top of the tests should mention that the helpers now set these values before the screen starts, and the one in the switching test that explained the manual assignment goes, because the argument says it. Nothing that is asserted today is relaxed: the old expectations remain with their values, and the new ones sit beside them.

@@ -3,7 +3,8 @@
  * recording is a file of a given size passed to onRecordingFinalized with a finalize code. The
  * outcome is read from the shadow's result code and intent. FaceStatusHandler,
  * FaceDetectionEnabledProvider and HelpButtonSpanAction are called directly with the activity.
- * Camera facing and the config panel flag live in Constants, so they are restored after each test.
+ * Camera facing and the config panel flag live in Constants, so the helpers set them before a
+ * screen starts and they are restored after each test.
  */
 package com.alnolix.visagesdk.sdk
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +48,31 @@
     /**
      * Only create runs, so the screen never resumes and never tries to bind a camera.
      */
-    private fun created(): VideoCameraActivity =
-        Robolectric.buildActivity(VideoCameraActivity::class.java).create().get()
+    private fun created(
+        facing: CameraFacing = CameraFacing.FRONT,
+        showConfigPanel: Boolean = false
+    ): VideoCameraActivity {
+        configure(facing, showConfigPanel)
+        return Robolectric.buildActivity(VideoCameraActivity::class.java).create().get()
+    }
+
+    /**
+     * Runs through resume, so the screen tries to bind the given lens and takes its error path.
+     */
+    private fun resumed(facing: CameraFacing): VideoCameraActivity {
+        configure(facing, showConfigPanel = false)
+        return Robolectric.buildActivity(VideoCameraActivity::class.java).setup().get()
+    }
+
+    /**
+     * Must run before the activity is built, because the screen may read Constants from then on.
+     */
+    private fun configure(facing: CameraFacing, showConfigPanel: Boolean) {
+        Constants.CAMERA_FACING = facing
+        Constants.SHOW_CONFIG_PANEL = showConfigPanel
+    }
+
+    private val lenses = listOf(CameraFacing.FRONT, CameraFacing.BACK)
 
     private fun recording(activity: Activity, bytes: Long): File {
         // Every call uses the same path, so a later recording in one activity overwrites the
@@ -68,18 +93,21 @@
 
     @Test
     fun recordedFileWithinTheLimitComesBackAsItsUri() {
-        val activity = created()
-        val file = recording(activity, 1024)
-
-        // A 1024 byte file with ERROR_NONE is under the size limit. Its own Uri comes back and its
-        // size is recorded.
-        activity.onRecordingFinalized(file, VideoRecordEvent.Finalize.ERROR_NONE)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val uri = shadowOf(activity).resultIntent.getParcelableExtra(Constants.EXTRA_VIDEO_URI, Uri::class.java)
-        assertEquals(Uri.fromFile(file), uri)
-        assertEquals(1024L, activity.videoOriginalSize)
-        assertTrue(activity.isFinishing)
+        for (facing in lenses) {
+            val lens = "Lens $facing"
+            val activity = created(facing = facing)
+            val file = recording(activity, 1024)
+
+            // A 1024 byte file with ERROR_NONE is under the size limit. Its own Uri comes back and
+            // its size is recorded, whichever lens the screen started with.
+            activity.onRecordingFinalized(file, VideoRecordEvent.Finalize.ERROR_NONE)
+
+            assertEquals(lens, Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val uri = shadowOf(activity).resultIntent.getParcelableExtra(Constants.EXTRA_VIDEO_URI, Uri::class.java)
+            assertEquals(lens, Uri.fromFile(file), uri)
+            assertEquals(lens, 1024L, activity.videoOriginalSize)
+            assertTrue(lens, activity.isFinishing)
+        }
     }
 
     @Test
@@ -99,9 +127,8 @@
 
     @Test
     fun failuresFinishWithTheirErrorMessage() {
-        // setup runs through resume, so this screen tries to bind a camera Robolectric lacks and
-        // finishes with the bind error.
-        val unbound = Robolectric.buildActivity(VideoCameraActivity::class.java).setup().get()
+        // This screen tries to bind a camera Robolectric lacks and finishes with the bind error.
+        val unbound = resumed(CameraFacing.FRONT)
         assertEquals(unbound.getString(R.string.error_camera_bind), errorMessage(unbound))
 
         val failedRecording = created()
@@ -158,9 +185,9 @@
 
     @Test
     fun switchCameraFlipsTheLensShownInTheConfigPanel() {
-        // Set before create, so the panel is shown and filled when the screen starts.
-        Constants.SHOW_CONFIG_PANEL = true
-        val activity = created()
+        // With the flag on, the panel is shown and filled when the screen starts.
+        val activity = created(showConfigPanel = true)
+        assertEquals(View.VISIBLE, activity.binding.tvConfigPanel.visibility)
         assertTrue(activity.binding.tvConfigPanel.text.startsWith("Camera: FRONT"))
 
         // Each press flips the global Constants.CAMERA_FACING, and the panel text follows it.
@@ -169,5 +196,39 @@
         assertTrue(activity.binding.tvConfigPanel.text.startsWith("Camera: BACK"))
         activity.binding.btnSwitchCamera.performClick()
         assertEquals(CameraFacing.FRONT, Constants.CAMERA_FACING)
+        assertTrue(activity.binding.tvConfigPanel.text.startsWith("Camera: FRONT"))
+    }
+
+    @Test
+    fun screenConfiguredForTheBackLensStartsOnIt() {
+        val activity = created(facing = CameraFacing.BACK, showConfigPanel = true)
+        // Starting must neither reset the configured lens nor show another one.
+        assertEquals(CameraFacing.BACK, Constants.CAMERA_FACING)
+        assertTrue(activity.binding.tvConfigPanel.text.startsWith("Camera: BACK"))
+
+        // From the back lens, the first press goes to the front one.
+        activity.binding.btnSwitchCamera.performClick()
+        assertEquals(CameraFacing.FRONT, Constants.CAMERA_FACING)
+        assertTrue(activity.binding.tvConfigPanel.text.startsWith("Camera: FRONT"))
+    }
+
+    @Test
+    fun bindFailureIsReportedForTheBackLensToo() {
+        val unbound = resumed(CameraFacing.BACK)
+        assertEquals(unbound.getString(R.string.error_camera_bind), errorMessage(unbound))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unbound).resultCode)
+    }
+
+    @Test
+    fun configPanelStaysHiddenWhenItsFlagIsOff() {
+        for (facing in lenses) {
+            val activity = created(facing = facing, showConfigPanel = false)
+            val panel = activity.binding.tvConfigPanel
+            assertNotEquals("Lens $facing", View.VISIBLE, panel.visibility)
+
+            // A press may refresh the panel, but it must not bring it into view.
+            activity.binding.btnSwitchCamera.performClick()
+            assertNotEquals("Lens $facing after a press", View.VISIBLE, panel.visibility)
+        }
     }
 }
